The layer picker gives no sign of which layer is currently active. It receives the current layer as the "layer" extra and hands it back on Back, but every row looks the same and the list always opens at the top. The user has to remember their own choice. Also, every resume throws the list away and builds a new one, so the first launch builds it twice and the scroll position is lost. The picker should highlight the current layer's row, open scrolled to it, and keep the same list while the activity lives.

Today `onCreate` reads `layerIndex` from the "layer" extra, creates the adapter and calls `loadList`. `onResume` then calls `loadList` again. Each call clears `items`, refills one row per `CategoryStr` entry except the last, and creates a brand-new `ListView`. That view gets the divider, background colour, adapter, context-menu registration and click listener, and is passed to `setContentView`. In this class, `layerIndex` is read only when Back is pressed, where it goes back as "poilayer". Nothing on screen reflects it.

So there are two gaps. The first is visible to the user: the picker is opened from the POI edit screen with the current layer, yet all rows are drawn the same and the list starts at row 0. With many categories the current one may not even be on screen. The second is structural. Because `loadList` always builds a view, the activity builds two list views on its first start, one from `onCreate` and one from `onResume`. It builds another on every later resume, and that view starts scrolled to the top. Once I add scrolling to the current row, this matters more. I want to scroll once, when the list first appears, and not fight the user's scrolling every time the screen comes back.

For the highlight I subclass the `SimpleAdapter` anonymously inside `createAdapter` and override `getView`. It calls `super.getView` for the normal icon and title binding, then sets the row background. The highlight colour goes on the row whose position equals `layerIndex`, and `Color.TRANSPARENT` goes on every other row. The transparent branch is required, not cosmetic. `ListView` recycles row views, so a view that once showed the highlighted row can come back for another position and must be reset. Since `createAdapter` is public and still returns a `SimpleAdapter`, its signature does not change. The colour is a new constant built with `Color.parseColor`, in the same `"#ff" + ...` style as the existing list background, and a little lighter than it so the row stands out against `#ff312e2a`. One assumption needs checking: the `vlist` row layout probably has no background of its own, because this would replace it.

Another option the platform offers is `setChoiceMode` with single choice plus `setItemChecked`. That only shows something if the row layout is checkable or has an activated-state selector. I cannot rely on `vlist` having either, and I am not changing layouts here. Setting the background in `getView` works with the layout as it is.

For the view lifecycle, the `ListView` becomes a field. `loadList` still clears and refills `items` in place, because the adapter was built once over that same list and must keep seeing it. It then builds and configures the view only when the field is null. That first build also does the `setContentView`, and it calls `setSelection(layerIndex)` if the index names an existing row. On every call, including the first, `loadList` then calls `notifyDataSetChanged` so the adapter rebinds to the refilled items. The call from `onResume` therefore refreshes rows in the same view and leaves the scroll position alone.

The range check on `setSelection` matters because the loop stops one short of `CategoryStr.length`. With five entries only rows 0 to 3 exist, so an incoming index of 4 has no row at all, and a caller could also pass something negative. In those cases I skip the scroll. No row matches in `getView` either, so nothing is highlighted. I deliberately leave `layerIndex` itself unclamped. Back still returns it unchanged as "poilayer", exactly as today, so the caller sees the same result.

Examples, assuming `CategoryStr` has five entries. With "layer" = 2 today, four rows appear, none marked, scrolled to the top, and Back returns 2. With the new lines the same four rows appear, row 2 has the highlight background, and the list opens at row 2. Back still returns 2. With "layer" = 4 today, four plain rows appear. With the new lines, the four rows are still plain and unscrolled, because 4 is not below `items.size()`, which is 4. Back still returns 4.

Row taps still go through `LayerItemClickListener`, constructed with the activity as before. The listener is attached once to the single view, and the activity finishes on tap, so no refresh of the highlight is needed after a tap. The field `layerIndex` keeps its name and type, and the listener probably reads or writes it. The POI edit screen still starts the activity by class and gets the same result extra.

After a rotation the activity is recreated. The new instance's field starts null, so it builds a fresh view and scrolls to the intent's layer again. That is the right behaviour, since the intent carries the same "layer" extra.

Other things that have to change: imports for `View` and `ViewGroup`, needed for the `getView` override. Also the header comment, which says `loadList` builds a fresh `ListView` each time. It has to describe the one-time build, the scroll on first build, and the highlighted row. The Back-key comment and the comment on the skipped last entry stay true and stay as they are.

A test should pin down the following. Opening with "layer" = 2 and four rows highlights exactly one row, at position 2, and scrolls to it. Opening with an index equal to the row count, or a negative one, highlights nothing, does not crash, and Back still returns that same index. Pausing and resuming keeps the same `ListView` instance and its scroll position. Scrolling quickly so rows are recycled never shows the highlight on more than one row.

@@ -1,15 +1,19 @@
 /*
  * Activity that lets the user pick a POI category layer and returns the chosen index as the
  * "poilayer" extra. onCreate reads the starting index from the "layer" extra, builds the adapter
- * once over the shared items list and fills it. loadList refills items in place and builds a fresh
- * ListView, and onResume calls it again. A row tap, through LayerItemClickListener, or the Back
- * key both finish the activity with RESULT_OK.
+ * once over the shared items list and fills it. loadList refills items in place; it builds the
+ * ListView only on its first call, scrolling to the starting row, and later calls, such as the one
+ * from onResume, just refresh the rows in that same view. The row at layerIndex is drawn with a
+ * highlight background. A row tap, through LayerItemClickListener, or the Back key both finish the
+ * activity with RESULT_OK.
  */
 package tw.com.velrenia.nativeui.ipoi;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -26,10 +30,27 @@
     SimpleAdapter adapter;
     ArrayList<HashMap<String, Object>> items = new ArrayList();
     int layerIndex = 0;
+    ListView listView;
+
+    // Background of the row for the current layer, a little lighter than the list background.
+    static final int CURRENT_ROW_COLOR = Color.parseColor("#ff" + "4a453f");
 
 
     public SimpleAdapter createAdapter() {
-        return new SimpleAdapter(this, items, R.layout.vlist, new String[]{"icon", "ItemTitle"}, new int[]{R.id.img, R.id.title});
+        return new SimpleAdapter(this, items, R.layout.vlist, new String[]{"icon", "ItemTitle"}, new int[]{R.id.img, R.id.title}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Row views are recycled, so every row gets its background set, not only the
+                // current one.
+                if (position == layerIndex) {
+                    view.setBackgroundColor(CURRENT_ROW_COLOR);
+                } else {
+                    view.setBackgroundColor(Color.TRANSPARENT);
+                }
+                return view;
+            }
+        };
     }
 
 
@@ -45,14 +66,23 @@
             this.items.add(map);
         }
 
-        ListView listView = new ListView(this);
-        listView.setDivider(getResources().getDrawable(R.drawable.dividercolor1));
-        listView.setDividerHeight(2);
-        listView.setBackgroundColor(Color.parseColor("#ff" + "312e2a"));
-        listView.setAdapter(this.adapter);
-        registerForContextMenu(listView);
-        listView.setOnItemClickListener(new LayerItemClickListener(this));
-        setContentView(listView);
+        if (this.listView == null) {
+            this.listView = new ListView(this);
+            this.listView.setDivider(getResources().getDrawable(R.drawable.dividercolor1));
+            this.listView.setDividerHeight(2);
+            this.listView.setBackgroundColor(Color.parseColor("#ff" + "312e2a"));
+            this.listView.setAdapter(this.adapter);
+            registerForContextMenu(this.listView);
+            this.listView.setOnItemClickListener(new LayerItemClickListener(this));
+            setContentView(this.listView);
+
+            // Scroll to the current layer once, when the list first appears. An index with no row
+            // (negative, or the skipped last CategoryStr entry) leaves the list at the top.
+            if (layerIndex >= 0 && layerIndex < this.items.size()) {
+                this.listView.setSelection(layerIndex);
+            }
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
 
